The normal report screen is harder to follow than its small job warrants. The reply handler tests a bare request number inline and nests its main work in a branch, while the loading step mixes unpacking the JSON argument with sending the request. Make both read as plain steps, with the number's meaning and the JSON requirement easy to find. Behaviour must stay exactly the same.

handleResponse does one of two things. If the request id is 10496 it dismisses the progress dialog, casts the reply's data to ReportResp and shows its table; otherwise it hands the reply to the base class. The number is compared inline, so a reader has to infer from the branch body that 10496 means the report reply. The interesting work sits inside the if, and the delegation, which is really the exit case, comes last in an else.

lazyLoad has a similar problem on the request side. It parses json, insists on an object, builds a SummaryLogic and sends the request in one run. The parsed value is called asJsonObject, which repeats the Gson method name and says nothing about its role as the report's query parameters. The note about what the argument must look like also sits in the middle of loading, although it concerns only the parsing.

I want the reply check to have a name and the foreign replies to leave early, so the report path runs unindented to the end of the method. A small private predicate, isReportReply, is enough, because the comparison is the only thing that needs explaining and the handler makes it once. A constant would name the number too, but would leave the whole getter chain inside the handler. For the request side I move the parse into parseQueryParams and let it return the JsonObject. I could have it return the flattened map instead, but that would tie a signature here to whatever type JsonUtil.toStringMap declares, for little gain, so the flattening stays in the call where it already is.

The order of work matters more than the shape. The parse has to remain the first statement of lazyLoad, so that a bad argument still fails before any SummaryLogic is built. With json equal to {"day":"1"}, both forms produce an object, flatten it and send the request. With json equal to [1], getAsJsonObject throws IllegalStateException in both forms, and nothing is requested. I do not catch that, since swallowing it would be a change of behaviour. On the reply side, id 10496 still dismisses the progress first and then shows the table, while id 10497 reaches super.handleResponse and touches neither. The early return is essential here: without it, a foreign reply would go on to the cast as well.

The reply's code is still not checked before the table is used, and I keep the comment that says so, because adding a check would be a separate decision. Both helpers are private, so MessageClickHandler, which opens this screen through newIntent, is unaffected. A test should pin down the two reply paths, with 10496 showing the table and another id going only to the base class, plus an object argument that leads to a request and an array argument that throws before one is made.

@@ -47,15 +47,19 @@
 
     @Override
     protected void handleResponse(Response response) {
-        if (response.getRequestInfo().getRequestId() == 10496) {
-            dismissProgress();
-            // The table is passed to showSheetData without checking the reply's code.
-            ReportResp data = (ReportResp) response.getData();
-            showSheetData(data.getTable());
-        } else {
+        if (!isReportReply(response)) {
             // Replies with any other request id go to the base class.
             super.handleResponse(response);
+            return;
         }
+        dismissProgress();
+        // The table is passed to showSheetData without checking the reply's code.
+        ReportResp data = (ReportResp) response.getData();
+        showSheetData(data.getTable());
+    }
+
+    private boolean isReportReply(Response response) {
+        return response.getRequestInfo().getRequestId() == 10496;
     }
 
     @Override
@@ -67,12 +71,16 @@
 
     @Override
     protected void lazyLoad() {
-        // The json argument must parse to a JSON object. Gson's getAsJsonObject throws
-        // IllegalStateException for arrays and primitives.
-        JsonObject asJsonObject = JsonUtil.parseJson(json).getAsJsonObject();
+        JsonObject queryParams = parseQueryParams();
         // Each call builds a new loader from the application context.
         SummaryLogic logic = new SummaryLogic(getAppContext());
         logic.loadNewSummaryReportByGroup(getCurrentUserId(),
-                mGroupNumber, mMessageType, JsonUtil.toStringMap(asJsonObject), getWeakListener());
+                mGroupNumber, mMessageType, JsonUtil.toStringMap(queryParams), getWeakListener());
+    }
+
+    private JsonObject parseQueryParams() {
+        // The json argument must parse to a JSON object. Gson's getAsJsonObject throws
+        // IllegalStateException for arrays and primitives.
+        return JsonUtil.parseJson(json).getAsJsonObject();
     }
 }
